Closing the progress window with its title bar icon while the task is still running goes wrong. The window disappears, the task carries on unseen, and the caller's close listener is told at once, when there is no result yet. It is then told a second time when the task really ends.

Closing the window early should count as a request to cancel: the task is signalled, and the window stays open until the task has ended. The listener should be notified exactly once, after that end. Dialogs opened without a listener should behave the same way. A run nobody interrupts should close as it does today.

The window is set up with DISPOSE_ON_CLOSE, and the caller's listener, if there is one, is registered directly on it. That means the window makes no distinction between a close that comes from the user and a close that comes from the finish step. Both go through the same event and both remove the window. For a plain dialog that is fine, but this one stands in front of work on another thread.

If the user clicks the close icon halfway through, the window is removed immediately and the listener fires. Nothing on that path touches the task, so the worker continues with no visible trace. The window was modal, so the user also gets the interface back while the work it was guarding is still in progress.

Later the task ends and the finish step runs. It removes the task queue and calls window.userClose(), whose purpose, according to the comment above it, is to get the WindowPaneListener notified. The window is already gone by then, but the listener is still registered on that object, so it is very probably called a second time. I infer that from how the library raises its close event, not from anything in this class.

The first of those two calls is the harmful one. getResult is documented as null until call() returns, with the advice to read it after the window has closed. With an early close that advice fails: the window has closed and the value is still null. DriverListPanel opens this dialog with an anonymous WindowPaneListener, so a listener that picks up its outcome on closing is the ordinary way to use the class.

Take a task that would return a list of three entries, with the user clicking the icon at 40 percent. Under the present lines the listener is called at 40 percent and getResult gives null, the task gets no cancel signal, and at the end the listener is called again, this time with the list of three available. Under the new lines the click signals cancel once and the listener hears nothing yet. When the task ends it is called once, and getResult gives whatever the cancelled task returned.

The second example is a run nobody interrupts. Today the finish step closes the window, the listener is called once and the window is removed. With the new lines the finish step first marks the task as ended and sets DISPOSE_ON_CLOSE, then makes the same userClose call. The listener is again called once and the window is again removed, so ordinary callers see no difference.

The smallest fix would be to take the close icon away with setClosable(false). I prefer not to, because it removes a control people expect and leaves them to find the button instead. The comment at the cancel button already settles what giving up means here: the task is only signalled, and the window stays until call() returns and the finish step closes it. Giving the icon that same meaning fits the class better than hiding it.

Another option is to let the window vanish at once, cancel the task, and hold back only the notification. That would hand the interface back while the task is still winding down, and the listener would then act on a screen the user has moved on from. Keeping the modal window open until the end avoids this and keeps both ways of cancelling consistent.

So the window starts with DO_NOTHING_ON_CLOSE, and a small inner class, CloseHandler, becomes the only listener registered on it. While the task runs, a close event leads to task.cancel() and goes no further. Once the finish step has called taskEnded(), the next close event is passed to the caller's listener, carrying the same WindowPaneEvent the window raised, so a caller that inspects the event still finds the window as its source.

I also considered registering the caller's listener only in the finish step, just before userClose. That would cover the early click, but a close request from the browser that is handled just after the finish step could still reach the listener again. CloseHandler drops its reference before forwarding, so a second event after the end finds nothing to call. That makes "exactly once" a property of the code and not of the order in which requests happen to arrive.

The opposite order is harmless as well. If the click is handled after call() has returned but before the finish step runs, the task receives a cancel signal it no longer needs, and the finish step then closes the window normally. Pressing the cancel button at that moment already has the same effect. The flag needs no locking, because the click and the finish step should both run on the UI thread; the finish step is queued by the runner, which I take to use the application's task queue.

The null listener needs care. Today nothing at all is registered in that case, so an early close simply drops the window. The handler now has to be registered unconditionally, otherwise the icon would do nothing whatsoever for such dialogs: the window would refuse to close and the task would never hear about it. The null check therefore moves into the handler, at the point where it forwards the event.

There is one cost to accept. Until now the icon was a way out even when a task ignored cancel(), and after this the window stays until the finish step runs. That step therefore has to be queued even when the task fails with an exception. The runner probably does this, since the cancel button depends on the same step, but it has to be checked. The comments need attention too: the class header, the constructor's listener parameter and getResult should say when the notification comes, and getResult should point to it as the safe moment to read.

A test should use a task that blocks until it is released and counts its cancel calls, plus a listener that counts its own calls and records getResult. Calling userClose on the window while the task blocks should give one cancel, no listener call and a window that still has its parent. After release and a run of the queued tasks there should be one listener call with the task's value, and the window should be gone. The same sequence with a null listener, an undisturbed run, and an extra userClose after the end complete the picture.

@@ -2,9 +2,11 @@
  * Shows a modal Echo2 window with a message label, a progress bar and a cancel button while an
  * IProgressTask runs on a separate thread started through ProgressTaskRunner. The task reports
  * progress through the listener methods, which hand each update to the UI thread via an
- * application task queue. When the task ends, the runner queues a step that removes the queue and
- * closes the window, notifying the optional WindowPaneListener, after which getResult yields the
- * task's value.
+ * application task queue. While the task is running, the close icon of the window acts like the
+ * cancel button: it signals the task and leaves the window open. When the task ends, the runner
+ * queues a step that removes the queue and closes the window. Only this close is passed on to the
+ * optional WindowPaneListener, which is therefore notified exactly once, and getResult yields the
+ * task's value from then on.
  */
 package com.inet.remote.gui.echo2;
 
@@ -26,6 +28,7 @@
 import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
+import nextapp.echo2.app.event.WindowPaneEvent;
 import nextapp.echo2.app.event.WindowPaneListener;
 import nextapp.echo2.app.layout.GridLayoutData;
 
@@ -43,7 +46,9 @@
 	 * Create a new progress dialog.
 	 * @param title the dialog title
 	 * @param task the progress task that should be executed
-	 * @param listener a listener for the WindowPane close event
+	 * @param listener a listener for the WindowPane close event, may be null. It is notified exactly
+	 * once, after the task has ended. An attempt of the user to close the window earlier cancels the
+	 * task and is not reported to the listener.
 	 * @param width the width of the dialog
 	 */
 	public ProgressDialog (String title, IProgressTask<V> task, int width, WindowPaneListener listener) {
@@ -60,7 +65,9 @@
 		final WindowPane window = new WindowPane(title, new Extent(width), new Extent(190));
 		window.setModal(true);
 		window.setResizable(true);
-		window.setDefaultCloseOperation(WindowPane.DISPOSE_ON_CLOSE);
+		// The close icon must not remove the window while the task is running. The finish step
+		// switches to DISPOSE_ON_CLOSE right before it closes the window.
+		window.setDefaultCloseOperation(WindowPane.DO_NOTHING_ON_CLOSE);
 		window.setInsets(new Insets(10));
 		
 		Grid grid = new Grid(1);
@@ -84,14 +91,15 @@
 		buttonRow.setCellSpacing(new Extent(5));		
 		grid.add(buttonRow);
 				
-		if (listener != null) {
-			window.addWindowPaneListener(listener);
-		}
+		// Registered even if the caller has no listener, because the close icon has to cancel the
+		// task in that case as well.
+		final CloseHandler closeHandler = new CloseHandler(listener);
+		window.addWindowPaneListener(closeHandler);
 
 		// cancel button
 		Button cancelButton = new Button(messages.getMsg("gui.label.cancel"));
 		// Cancelling only signals the task; the window stays open until call() returns and the
-		// finish step closes it.
+		// finish step closes it. The close icon has the same effect, see CloseHandler.
 		cancelButton.addActionListener(new ActionListener() {
 			private static final long serialVersionUID = 1L;
 
@@ -112,9 +120,13 @@
 		final Runnable finishedTask = new Runnable() {
 			@Override
 			public void run() {
-				// The queue is released once the task has ended; userClose closes the window as a
-				// user would, so the WindowPaneListener is notified.
+				// The queue is released once the task has ended.
 				app.removeTaskQueue(taskQueue);
+				// From here on a close event is no longer a request to cancel: it is passed on to the
+				// caller's listener and removes the window. userClose closes the window as a user
+				// would, so that event is fired.
+				closeHandler.taskEnded();
+				window.setDefaultCloseOperation(WindowPane.DISPOSE_ON_CLOSE);
 				window.userClose(); 
 			}
 		};
@@ -149,9 +161,53 @@
 	}
 
 	/**
-	 * Stays null until the task's call() returns, so read it after the window has closed.
+	 * Stays null until the task's call() returns, so read it when the listener given to the
+	 * constructor is notified, or later. The listener is never notified before the task has ended.
 	 */
 	public V getResult() {
 		return result;
 	}
+
+	/**
+	 * Receives all close events of the window and decides what they mean. While the task is running,
+	 * a close event comes from the user and is a request to cancel. After the task has ended, the
+	 * first close event is passed on to the listener of the caller.
+	 * All methods are called on the UI thread.
+	 */
+	private class CloseHandler implements WindowPaneListener {
+		private static final long serialVersionUID = 1L;
+
+		private WindowPaneListener callerListener;
+		private boolean taskEnded;
+
+		/**
+		 * Create the handler for the window of this dialog.
+		 * @param callerListener the listener of the caller, may be null
+		 */
+		CloseHandler(WindowPaneListener callerListener) {
+			this.callerListener = callerListener;
+		}
+
+		/**
+		 * Must be called by the finish step before it closes the window.
+		 */
+		void taskEnded() {
+			taskEnded = true;
+		}
+
+		@Override
+		public void windowPaneClosing(WindowPaneEvent e) {
+			if (!taskEnded) {
+				// The window stays open, the finish step closes it when call() has returned.
+				task.cancel();
+				return;
+			}
+			// Released before the call, so a further close event can not notify the caller again.
+			WindowPaneListener listener = callerListener;
+			callerListener = null;
+			if (listener != null) {
+				listener.windowPaneClosing(e);
+			}
+		}
+	}
 }
